The source selection in getItems is hard to follow. It is written as nested branches that assign the same field to a local in three places, and the test of the connection's "PH" variable is buried inside them. The private field dataSource2 sits next to a local called dataSource, which hides the inherited dataSource that the IdentificationReader receives. Reorganise the selection so that each rule reads once and plainly. Which source is used, when the builder's writer is set, and what getItems returns or throws must stay exactly as they are today.

Today getItems does three jobs inside one try block. It checks whether dataSource2 is null. It decides which IdentificationSource to read from. Then it reads. The decision is a three-way if/else-if/else. Every branch assigns a local called dataSource, and two of the three assign it dataSource2 unchanged. The branch for ResultListBuilder has a side effect: it stores a new SimpleComController on the builder's resultWriter. The branch for IdentEntryProvider reads the "PH" variable from the connection state, converts it with String.valueOf when it is not null, and compares it to "phc6" with equalsIgnoreCase. Only the middle step depends on the subtype.

The naming causes most of the friction. The local is declared as dataSource, and the IdentificationReader is then built with this.dataSource, which is probably the field inherited from ServiceFunction. The two names differ only by "this." and mean unrelated things: one is the identification source being chosen, the other is the diagnostic data passed up through super. The private field dataSource2 adds a third name for the same idea. A reader can easily mistake the reader's constructor argument for the local.

I want the selection in its own private method that returns the source to read from, or null when there is none. With early returns the default needs no assignment and no separate else. The ResultListBuilder case sets its writer and falls through to the common return. The IdentEntryProvider case returns a fresh IdentificationReader only when the PH test holds, and otherwise falls through. Every other source falls through as well. The "is this a phc6 connection" rule moves into a small predicate of its own, with its null handling documented there. Nothing else in the file then names the local dataSource, so this.dataSource in the reader's construction means only the inherited field. I also rename the private field to identificationSource. It is private, and the only outside use is the constructor, which callers call positionally, so the rename cannot reach them.

The code offers another option: merge the two catch blocks, since both wrap the exception in an ArgumentException. That needs multi-catch, and the file otherwise sticks to pre-diamond generics, so I leave both catches alone. I also keep the if (false) throw of ServiceException. It probably exists so that the ServiceException catch stays reachable for the compiler, and the refactoring has no reason to touch it.

Order of evaluation has to stay the same. The ResultListBuilder test still comes before the IdentEntryProvider test, so an object implementing both still gets the controller and is read unchanged. I join the IdentEntryProvider test and the PH test with &&, which means the connection state is read only for an IdentEntryProvider, as today. A null field fails both instanceof tests and the method returns null. getItems then skips the read and falls out of the try to the empty ArrayList, as the outer null check does now. Because the selection still runs inside the try, anything it throws still reaches the same catch blocks.

The helpers need throws clauses. I cannot be sure which of the connection calls or constructors declare checked exceptions. SimpleComController, getState and IdentificationReader might each throw something, and FunctionException in particular must come from somewhere inside the try today. So the selection helper and the predicate both declare the same exceptions as getItems plus FunctionException. Declaring an exception that is never thrown is legal, and getItems already handles or declares every one of them, so the call site compiles whatever these calls actually throw.

Two concrete cases. First, the field holds an IdentEntryProvider and the connection's variables map "PH" to "PHC6". Today phValue is "PHC6", equalsIgnoreCase matches, and getItems reads from a new IdentificationReader built from the inherited dataSource and connection.getConfig(). Afterwards the predicate converts the value the same way and matches the same way, the helper returns that reader, and getItems reads from it. The result is identical. Second, the same provider on a connection where "PH" is absent. Today ph is null, phValue is null, equalsIgnoreCase(null) is false, and the provider itself is read. Afterwards the predicate returns false, the && fails, the helper falls through to return the field, and the provider is read. A plain IdentificationSource of no special subtype takes the fall-through path in both versions.

The ResultListBuilder case needs a separate check because its effect is a write, not a choice. Today a new SimpleComController wrapping connection replaces resultWriter before readIdentificationValues runs. The helper performs the same assignment, with the existing comment about replacing any earlier writer moved next to it, and then returns the builder. Since the helper runs before the read inside getItems, the builder still sees the controller when it is read.

Callers see no difference. DivaaVariant constructs the job with the same seven arguments. DtcFunction fetches it through the DiagItemSource service and casts it to DtcReadingJob, and it still gets the same public methods. getDetails, getName3, execute and EMPTY_RESULTS are untouched. The class comment at the top already describes the selection in terms of its outcomes, so it stays accurate.

Tests should pin each branch. With a null source, getItems returns an empty mutable list. With a ResultListBuilder, resultWriter is set before the read and the builder's values come back. With an IdentEntryProvider, "phc6" in lower case, upper case and mixed case each cause a reader to be used, while a missing "PH" and a different value each leave the provider in use. A FunctionException raised during the read still surfaces as an ArgumentException.

@@ -22,13 +22,16 @@
 	private static final List<ByteBuffer2> EMPTY_RESULTS = Collections
 			.unmodifiableList(new ArrayList<ByteBuffer2>());
 	
-	private IdentificationSource dataSource2;
+	/**
+	 * The source handed in at construction; getItems may read from a replacement for it instead.
+	 */
+	private IdentificationSource identificationSource;
 
 	public DtcReadingJob(String name, ConfigProvider config, DivaaVariant variant, DiagnosticDataSource database,
 			IdentResults identResults, IdentificationSource items, VisibilityEvaluator parent) {
 		super(name, config, variant, database, variant.extensions, parent);
 		this.dtcInfo = identResults;
-		this.dataSource2 = items;
+		this.identificationSource = items;
 	}
 
 	@Override
@@ -39,31 +42,9 @@
 				throw (ServiceException) null;
 			}
 
-			if (dataSource2 != null) {
-				
-				IdentificationSource dataSource = null;
-
-				if (dataSource2 instanceof ResultListBuilder) {
-					// The controller wraps this job's connection and is written into the builder
-					// before reading, replacing any earlier writer.
-					SimpleComController controller = new SimpleComController(connection);
-					((ResultListBuilder) dataSource2).resultWriter = controller;
-					dataSource = dataSource2;
-				} else if (dataSource2 instanceof IdentEntryProvider) {
-					Object ph = connection.getState().variables.get("PH");
-					// A missing value stays null, which equalsIgnoreCase treats as no match.
-					String phValue = ph == null ? null : String.valueOf(ph);
-					if ("phc6".equalsIgnoreCase(phValue)) {
-						IdentificationSource reader = new IdentificationReader(this.dataSource, connection.getConfig());
-						dataSource = reader;
-					} else {
-						dataSource = dataSource2;
-					}
-				} else {
-					dataSource = dataSource2;
-				}
-				
-				return dataSource.readIdentificationValues();
+			IdentificationSource source = resolveSource();
+			if (source != null) {
+				return source.readIdentificationValues();
 			}
 
 		} catch (FunctionException e) { // NOSONAR rethrown
@@ -74,6 +55,34 @@
 		}
 
 		return new ArrayList<IdentificationValue>();
+	}
+
+	/**
+	 * Picks the source that getItems reads from, or null when the job has none. A ResultListBuilder
+	 * is prepared for this job's connection, an IdentEntryProvider is replaced by an
+	 * IdentificationReader on a phc6 connection, and any other source is used unchanged.
+	 */
+	private IdentificationSource resolveSource()
+			throws ArgumentException, ZengineException, ConnectionException, InterruptedException, FunctionException {
+		if (identificationSource instanceof ResultListBuilder) {
+			// The controller wraps this job's connection and is written into the builder
+			// before reading, replacing any earlier writer.
+			((ResultListBuilder) identificationSource).resultWriter = new SimpleComController(connection);
+		} else if (identificationSource instanceof IdentEntryProvider && isPhc6Connection()) {
+			return new IdentificationReader(this.dataSource, connection.getConfig());
+		}
+		return identificationSource;
+	}
+
+	/**
+	 * Tells whether the connection's "PH" variable equals "phc6" in any case. A missing value stays
+	 * null, which equalsIgnoreCase treats as no match.
+	 */
+	private boolean isPhc6Connection()
+			throws ArgumentException, ZengineException, ConnectionException, InterruptedException, FunctionException {
+		Object ph = connection.getState().variables.get("PH");
+		String phValue = ph == null ? null : String.valueOf(ph);
+		return "phc6".equalsIgnoreCase(phValue);
 	}
 
 	@Override
